A study report is sent again after any kind of failure, including failures where the server has already received it, such as a reply that cannot be read or a timeout while waiting for the answer. One study session can then be recorded several times and inflate the learner's study time. A report should be repeated only when the request clearly never reached the server; any other failure should go straight to the usual error handling.

In studyReport the request goes through retryWhen(new RetryWithDelay(3, 2)), and that operator receives every error the call can raise. It makes no distinction between a phone with no network and a server that took the report but answered with something the client could not process. Sending a report is not a harmless read: it carries start_time, end_time and duration, so each repeat hands the backend the same stretch of study once more. Nothing among the arguments marks a second send as a repeat. The backend may filter identical records, but that still has to be checked, and the client should not lean on it.

Take a report with duration 600 whose reply fails to convert into the expected bean every time. Today the first send is followed by three more, two seconds apart, so the server receives 600 four times, 2400 in total if it simply adds them up. With the new condition the conversion error ends the sequence after the first send, and the server sees 600 once. Now take the same report with no name resolution, which raises UnknownHostException. Nothing has left the device, so it is tried again up to three times with the same delay, both before and after.

I keep RetryWithDelay for the counting and the waiting and only filter what reaches it. An error that proves the request was undelivered is passed on as an item; any other error terminates the stream, which makes retryWhen forward it downstream at once. Dropping the retry altogether would also prevent duplicates, but it would lose reports on a briefly missing connection, which is the case the retry serves well. Adding a unique id to each report would be the most thorough cure, but that changes what the server is sent and cannot be decided here.

The delicate part is which errors count as undelivered. ConnectException, NoRouteToHostException and UnknownHostException all arise before any request data is written. SocketTimeoutException I leave out on purpose: the same class covers a timeout while connecting and one while waiting for the answer, and the second can follow a stored report. The price is that a connect timeout is no longer retried and that report is lost. An HTTP error status is not retried either, because the server has plainly received the request by then. For a study total I prefer a rare missing entry to a silently inflated one.

The comment above the call says that a failure is retried without qualification, so it has to state the narrower rule. A test should count the calls to the service: one for a conversion error, one for a SocketTimeoutException, and four for a persistent UnknownHostException. It should also check that the original error arrives at the subscriber in the first two cases, and that a ConnectException followed by a success stops after two calls.

@@ -15,8 +15,13 @@
 import com.ixlavia.vocational.mvp.model.bean.HostBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -35,15 +40,17 @@
         // Reports from a user who is not logged in are dropped without any request.
         if (User.getInstance().isLogin()) {
             // Sends the user's ucid and company id plus the fixed platform string android; the
-            // request is subscribed on the io scheduler, a failure is retried up to 3 times with 2
-            // seconds between tries, and any remaining error goes to the app's rxErrorHandler.
+            // request is subscribed on the io scheduler. A request that never reached the server is
+            // retried up to 3 times with 2 seconds between tries; any other failure, and any error
+            // left after the retries, goes to the app's rxErrorHandler.
             ArmsUtils.obtainAppComponentFromContext(mContext)
                     .repositoryManager()
                     .obtainRetrofitService(AppService.class)
                     .exceptionReport(User.getInstance().getUcid(), User.getInstance().getCompanyId(), module_name,
                             "android", start_time, end_time, duration, page_name, action)
                     .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
+                    .retryWhen(errors -> new RetryWithDelay(3, 2)
+                            .apply(errors.flatMap(error -> passIfUndelivered(error))))
                     .doOnSubscribe(disposable -> {
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Passes an error on to the retry only if the request cannot have reached the server. Every
+     * other error ends the retry, because a second send could record the same study time twice.
+     * A SocketTimeoutException is not retried: it may also mean that only the answer was late.
+     */
+    private static Observable<Throwable> passIfUndelivered(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException) {
+            return Observable.just(error);
+        }
+        return Observable.error(error);
+    }
 }
